VideoTrackData only turns segments into their image, clip or cover data classes when a whole track is copied. Anyone who changes a track afterwards has to work on the raw list, which accepts any segment object as it is. They must repeat the type check themselves or risk a track holding elements that cannot be parceled. Please let callers insert a segment at a chosen position or at the end, and replace one, with the same conversion that copying applies. They should be told when a segment's type is not supported. Copying a track must give the same result as today.

VideoTrackData converts segments in exactly one place, the constructor that takes a Track. That constructor walks the source list, tests each element against ImageSegmentRetriever, ClipSegmentRetriever and CoverSegmentRetriever in that order, and adds the matching data class. After construction the class offers nothing similar. Both the segments property and retrieveSegmentList hand out the same mutable list, and its element type is the VideoSegmentWrapperRetriever interface, so any implementation of that interface can be put in unchanged.

This matters because of what the track is for. The header comment says that parceling stores the id followed by the segment list, and a Parcel can only write list elements of types that it knows how to marshal. An arbitrary implementation of the interface need not be one of those types. The data classes probably are, since they are what the copy constructor chooses to store. A caller who adds a foreign retriever directly gets no complaint at that moment, and the failure can come much later, when the track is parceled. The cause is that the conversion rule is locked inside the constructor.

I want the rule to exist once and be used by every path that takes in a segment. I therefore move the type test into a private toSegmentData function in the companion object, which returns the matching data class, or null for an unsupported type. The constructor becomes a mapNotNullTo call into segments. The test order stays image, clip, cover, so a segment that implements two of these interfaces still gets the first match, and null results are skipped just as unmatched elements are now. The known caller in CompositionData, which builds a VideoTrackData from a Track, therefore gets the same list as before.

On top of that I add two public methods. insertSegmentCopy takes a segment and an index that defaults to the current size, so one method covers both appending and inserting. replaceSegmentCopy takes an index and a segment. Both return a Boolean. I prefer that to silently ignoring an unsupported segment, because a caller who passes a single segment needs to know whether it was stored. I also prefer it to throwing, because the copy constructor already treats an unknown type as something to leave out and not as an error.

An alternative would be to convert inside the list itself, either with a custom setter on segments or by returning a read-only view from retrieveSegmentList. I decide against both. A setter would not catch calls to add on the list, and a read-only view would break the MutableList return type that the override declares. Direct access therefore stays as permissive as it is today, and the comment on segments now says that nothing is converted there and points to the two methods.

Take a source track with an image, an unknown segment and a clip. The present constructor adds an ImageSegmentData, matches no branch for the unknown one, and adds a ClipSegmentData, which gives two elements. With the new constructor body, toSegmentData returns an ImageSegmentData, null and a ClipSegmentData, and mapNotNullTo appends the two non-null values in the same order.

Now take a track that holds one clip, and a caller who wants an image in front of it. Today segments.add(0, image) stores the caller's own object, whatever class it has. With insertSegmentCopy(image, 0) the list becomes an ImageSegmentData followed by the clip, and the call returns true. If the segment is of an unknown type, the call returns false and the list still has its one element.

Index handling needs a decision. I leave bounds checking to ArrayList, so a supported segment with a bad index raises IndexOutOfBoundsException, as a direct call on the list would. The conversion runs first, so an unsupported segment returns false even when the index is also out of range, and in neither case is the list altered. The default index is evaluated on each call, so repeated calls without an index append in call order. For replaceSegmentCopy, an unsupported segment leaves the old element where it was, which is safer than removing it.

Tests should pin down the copy constructor first, with the image, unknown, clip source and with a segment that implements both the image and clip interfaces. They should then check that inserting without an index appends, that inserting at 0 shifts the existing elements, and that replacing keeps the size. Both methods also need a case with an unknown type, asserting false and an unchanged list. I still have to check that TrackData declares no members with the two new names, since a clash would not compile without an override.

@@ -1,7 +1,7 @@
 /*
- * Holds a track of visual segments (image, clip or cover). The copy constructor turns each source
- * segment into its matching data class. Parceling stores the id through TrackData, followed by the
- * segment list.
+ * Holds a track of visual segments (image, clip or cover). The copy constructor, insertSegmentCopy
+ * and replaceSegmentCopy turn each source segment into its matching data class. Parceling stores
+ * the id through TrackData, followed by the segment list.
  */
 package com.navercorp.android.videosdklib.model.track
 
@@ -20,12 +20,33 @@
 class VideoTrackData : TrackData<VideoSegmentWrapperRetriever>, Parcelable {
     /**
      * The element type is the retriever interface, so a list can hold image, clip and cover
-     * segments side by side.
+     * segments side by side. Nothing is converted when the list is changed directly. Use
+     * insertSegmentCopy or replaceSegmentCopy to store a segment as its matching data class.
      */
     var segments: ArrayList<VideoSegmentWrapperRetriever> = ArrayList()
 
     override fun retrieveSegmentList(): MutableList<VideoSegmentWrapperRetriever> {
         return segments
+    }
+
+    /**
+     * Inserts the segment at the index, or at the end by default, as its matching data class.
+     * Returns false and leaves the track unchanged if it is not an image, clip or cover.
+     */
+    fun insertSegmentCopy(segment: VideoSegmentWrapperRetriever, index: Int = segments.size): Boolean {
+        val data = toSegmentData(segment) ?: return false
+        segments.add(index, data)
+        return true
+    }
+
+    /**
+     * Replaces the element at the index with the matching data class of the segment. Returns false
+     * and keeps the old element if the segment is not an image, clip or cover.
+     */
+    fun replaceSegmentCopy(index: Int, segment: VideoSegmentWrapperRetriever): Boolean {
+        val data = toSegmentData(segment) ?: return false
+        segments[index] = data
+        return true
     }
 
     constructor() : super()
@@ -37,21 +58,7 @@
      * image, unknown, clip gives a two-element list.
      */
     constructor(retriever: Track<VideoSegmentWrapperRetriever>) : super(retriever) {
-        retriever.retrieveSegmentList().forEach {
-            when (it) {
-                is ImageSegmentRetriever -> {
-                    this.segments.add(ImageSegmentData(it))
-                }
-
-                is ClipSegmentRetriever -> {
-                    this.segments.add(ClipSegmentData(it))
-                }
-
-                is CoverSegmentRetriever -> {
-                    this.segments.add(CoverSegmentData(it))
-                }
-            }
-        }
+        retriever.retrieveSegmentList().mapNotNullTo(segments) { toSegmentData(it) }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -79,5 +86,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Wraps the segment in the first matching data class, or returns null if none matches.
+         */
+        private fun toSegmentData(segment: VideoSegmentWrapperRetriever): VideoSegmentWrapperRetriever? {
+            return when (segment) {
+                is ImageSegmentRetriever -> ImageSegmentData(segment)
+                is ClipSegmentRetriever -> ClipSegmentData(segment)
+                is CoverSegmentRetriever -> CoverSegmentData(segment)
+                else -> null
+            }
+        }
     }
 }
